Table names inside the table data manager are only ever looked up, never managed. Nothing stops two tables from sharing a name that differs only in case, and then the earlier one silently wins every lookup by name. The manager also offers no way to rename a table safely, pick a free name for a new one, delete one by name, or get a sorted name list for a type. We want the manager to own name handling: detect clashes, refuse renames into a taken name, propose unused names, and warn when a loaded or indexed set has duplicate names.

The manager keeps its tables in the raw list `_tableDataList`. The only name-aware operation is `getTableData`, a linear, case-insensitive scan that returns the first match. `newTableData` appends a new `TableData` with whatever name it receives, and its own comment admits that names are not checked for duplicates. So if a list holds "New1" followed by "new1", `getTableData("NEW1")` always returns the first one. The second table can still be reached through the list, but never by name.

Callers work around this on their own. `SnowMeltOptions` calls `getTableData` and only calls `newTableData` when the lookup returns null. The paired data editor dialog creates tables from a name the user types. None of them can cleanly rename an existing table or ask for a free name, so each one would have to repeat the scan itself. The name belongs to the manager's own job, because the manager is what resolves tables by name for the run and what writes every table to the index file. That makes the manager the right place for this logic.

I keep `newTableData` exactly as it is. Rejecting a duplicate there would change what existing callers get: today they always receive a fresh table, and code that ignores a null return would break. Instead I add helpers that callers can consult first, and I rewrite the method's comment to point at them. The public `isTableNameInUse(name, exclude)` does the same case-insensitive scan as `getTableData`, but skips one table by identity. That skip is what makes renaming work: a table may keep its own name or change only its case without clashing with itself. `containsTableData` is a thin wrapper over `getTableData` for the common "does it exist" question.

`getUniqueTableName(baseName)` returns the base name unchanged when no table uses it. Otherwise it appends a counter starting at 1 and increments until the candidate is free. For a list holding "New" and "New1", a call with "New" yields "New2". For an empty list it yields "New". A null or blank base falls back to a private constant "Table", so the method always returns something usable. A non-blank base is not trimmed; it is used exactly as passed, and the check compares case-insensitively, just like lookup. I thought about reusing gaps, such as returning "New1" after it was deleted. The counter scan already does that, because it stops at the first free number.

`renameTableData(pd, newName)` refuses a null table, a null or blank name, and a table that is not in this manager's list. The membership check uses `contains`, which relies on `equals` just as `deleteTableData` relies on `remove`. The method also refuses a name that another table holds, and prints a message in the same `getName()+".method: ..."` style the file uses elsewhere. If the new name is exactly the current one, it returns true without touching the modified flag. Otherwise it sets the name and marks the manager modified. This matters because mutating a `TableData` obtained from the live list would otherwise bypass the flag, as the comment on `getTableDataList` warns.

For deletion by name I considered an overload `deleteTableData(String)`. However, a caller that passes a literal null to the existing `deleteTableData(TableData)` would no longer compile, because the call becomes ambiguous. So the new method gets a distinct name, `deleteTableDataByName`. It resolves the name through `getTableData` and delegates to the existing delete, so it inherits the null handling and the "flag only on actual removal" rule. With duplicate names, only the first match is removed; the javadoc says so.

`getTableDataNames(type)` builds a new list from `getTableDataList(type)` and skips null names. It sorts with `String.CASE_INSENSITIVE_ORDER` so combo boxes and dialogs get a stable order. Because it only reads the list it gets back, passing a null type (which returns the live list) is safe. The caller always receives a fresh list it may modify. This needs `java.util.Collections`.

`getDuplicateTableNames()` walks the list once, lower-casing each non-null name into a `HashSet`. When `add` reports an existing key, the name is recorded, but only the first time that key repeats, which a second set tracks. For "New1", "new1", "NEW1" the result is a single entry, "new1", spelled as in the first table that repeated it. I document that spelling choice rather than attempt a canonical one. An all-unique list gives an empty list. This needs `java.util.HashSet`; I stay with raw types to match the rest of the file.

Duplicates can already exist in saved files, because nothing prevented them. So readFile, after a successful `deser.deserializeObject(this)`, prints the duplicate names when there are any. It does nothing on failure, since then the list may be half filled. The return value, the clearing of `_baseDirectory` and `_tableDataDssFileName`, and the finally block stay as they are.

`writeTableIndexFile` writes one block per table via `pd.writeTableData(out, this)`, so duplicate names produce index entries that cannot be told apart by name. After the null-identifier check I print the same kind of warning. I do not skip, rename or reorder anything, because the index format and its contents may be read by other tools, and I must not change what gets written. The warning adds a line to the console output; no existing message changes.

On testing: `getUniqueTableName` should return "New" on an empty manager, "New2" when "New" and "new1" exist, and "Table" for null. `renameTableData` should return false when renaming "A" to "b" while "B" exists, and leave the name unchanged. It should return true for a case-only change "A" to "a" and set modified. It should return true for an identical name without setting modified, and false for a table from another manager. `deleteTableDataByName` with an unknown name should return false and leave modified clear. `getTableDataNames(null)` on "b", "A", "c" should give "A", "b", "c". `getDuplicateTableNames` should report "New1", "new1" once.

Edge cases I have considered: tables with null names are ignored by the duplicate scan and the name list. In `isTableNameInUse` they never match, because `equalsIgnoreCase(null)` is false. `getUniqueTableName` terminates because the list is finite and each candidate is distinct. The new methods take no lock, just like the existing ones, so they are no less safe than today.

Nothing existing changes shape. `getTableData`, `newTableData`, `deleteTableData(TableData)` and both `getTableDataList` variants keep their signatures and results. Every current call, such as `getTableDataList(_type)`, `newTableData(name, description, _type)` and `getTableData(pairedDataName)`, compiles and behaves as before. Only the comment in `newTableData` is reworded, because it should now tell callers where the duplicate checks live.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -34,6 +36,10 @@
 public class TableDataManager extends Manager implements AsciiSerializable{
 	public static final String TABLE_DATA_FILENAME = "mfp/tableData";
 	public static final String INDEX_FILENAME = "table.index";
+	/**
+	 * Base used by getUniqueTableName when the caller gives no usable base name.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "Table";
 
 	public TableDataManager(){
 	}
@@ -59,9 +65,82 @@
 		return null;
 	}
 	
+	/**
+	 * @param name
+	 * @return true if a table data with the given name (case-insensitive) exists
+	 */
+	public boolean containsTableData(String name){
+		return getTableData(name) != null;
+	}
+	
+	/**
+	 * @param name
+	 * @param exclude table to ignore in the check, e.g. the table being renamed; may be null
+	 * @return true if a table data other than exclude already uses the name (case-insensitive)
+	 */
+	public boolean isTableNameInUse(String name, TableData exclude){
+		if(name == null)
+			return false;
+		TableData pd;
+		for(int i=0;i<_tableDataList.size();++i){
+			pd = (TableData)_tableDataList.get(i);
+			if(pd == exclude)
+				continue;
+			if(name.equalsIgnoreCase(pd.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a name that no table in the list uses yet. The base name is returned unchanged when
+	 * it is free; otherwise a number starting at 1 is appended until the name is free, e.g. base
+	 * "New" with "New" and "New1" in use gives "New2". A null or blank base uses "Table".
+	 * @param baseName
+	 * @return a name unused by any table (case-insensitive)
+	 */
+	public String getUniqueTableName(String baseName){
+		String base = baseName;
+		if(base == null || base.trim().length() == 0)
+			base = DEFAULT_TABLE_NAME;
+		if(!isTableNameInUse(base, null))
+			return base;
+		int i = 1;
+		String candidate = base + i;
+		while(isTableNameInUse(candidate, null)){
+			++i;
+			candidate = base + i;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Renames a table of this manager, refusing a name that another table already uses
+	 * (case-insensitive). A change of case only is allowed.
+	 * @param pd
+	 * @param newName
+	 * @return true if the table now carries the new name
+	 */
+	public boolean renameTableData(TableData pd, String newName){
+		if(pd == null || newName == null || newName.trim().length() == 0)
+			return false;
+		if(!_tableDataList.contains(pd))
+			return false;
+		if(isTableNameInUse(newName, pd)){
+			System.out.println(getName()+".renameTableData: name "+newName+" is already in use");
+			return false;
+		}
+		if(newName.equals(pd.getName()))
+			return true;
+		pd.setName(newName);
+		setModified(true);
+		return true;
+	}
+	
 	public TableData newTableData(String name,String description,String type){
-		// Names are not checked for duplicates, so getTableData may later return a different table
-		// with the same name.
+		// Names are not checked for duplicates here, so getTableData may later return a different
+		// table with the same name; callers that need distinct names check isTableNameInUse or use
+		// getUniqueTableName first.
 		TableData pv = new TableData();
 		pv.setName(name);
 		pv.setDescription(description);
@@ -80,6 +159,16 @@
         if(removed)
             setModified(true);
         return removed;
+	}
+	
+	/**
+	 * Deletes the table with the given name (case-insensitive); when several tables share the
+	 * name only the first match is deleted.
+	 * @param name
+	 * @return true if a table was removed
+	 */
+	public boolean deleteTableDataByName(String name){
+		return deleteTableData(getTableData(name));
 	}
 	
 	/**
@@ -104,6 +193,41 @@
 				matchingData.add(pd);
 		}
 		return matchingData;
+	}
+	
+	/**
+	 * @param type the table type to match (case-insensitive); null or empty matches every table
+	 * @return a new list of the matching, non-null table names, sorted ignoring case
+	 */
+	public List getTableDataNames(String type){
+		List tables = getTableDataList(type);
+		List names = new ArrayList(tables.size());
+		for(int i=0;i<tables.size();++i){
+			String name = ((TableData)tables.get(i)).getName();
+			if(name != null)
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * @return a new list holding each name used by more than one table (compared ignoring case)
+	 * once, spelled as in the first table that repeats it; empty when all names are distinct
+	 */
+	public List getDuplicateTableNames(){
+		HashSet seen = new HashSet();
+		HashSet reported = new HashSet();
+		List duplicates = new ArrayList();
+		for(int i=0;i<_tableDataList.size();++i){
+			String name = ((TableData)_tableDataList.get(i)).getName();
+			if(name == null)
+				continue;
+			String key = name.toLowerCase();
+			if(!seen.add(key) && reported.add(key))
+				duplicates.add(name);
+		}
+		return duplicates;
 	}
 	
 	public boolean readFile(Identifier id){
@@ -130,6 +254,11 @@
 							(RmiWorkspace)getWorkspace().getRemote();
 			deser.setWorkspacePath(getBaseDirectory());
 			success = deser.deserializeObject(this);
+			if(success){
+				List duplicates = getDuplicateTableNames();
+				if(!duplicates.isEmpty())
+					System.out.println(getName()+".readFile: duplicate table names "+duplicates);
+			}
 			// Clears the overrides so later path lookups derive from the identifier again;
 			// saveManagerAs relies on its base directory lasting only for this read.
 			_baseDirectory = null;
@@ -215,6 +344,11 @@
 			System.out.println(getName()+".writeTableIndexFile: null Identifier");
 			return false;
 		}
+		
+		// Duplicate names make index blocks ambiguous; they are reported but still written.
+		List duplicates = getDuplicateTableNames();
+		if(!duplicates.isEmpty())
+			System.out.println(getName()+".writeTableIndexFile: duplicate table names "+duplicates);
 
 		RmiFileManager fm = getFileManager();
 
